When a page of the news feed overlaps what is already loaded, the same post shows up in two rows. A later refresh of likes and comments then reaches only the first of them, so the two rows disagree. Each post should appear once, in the place it already has, with the most recently received data. This should hold for the list the adapter starts with as well as for later pages. New posts still go to the end in page order, and posts without an id are all kept and must not break a counter refresh.

The adapter treats a page as something that can only be new. addNewData hands the whole page to newsFeeds.addAll and then asks for a redraw, without comparing a single id. That is right only while consecutive pages never overlap. A feed that gains posts while someone is scrolling, or two requests sent from the same last item, can easily deliver a post that is already loaded, and the present code gives it a second row.

The second row is more than untidy, because updateCommentsAndLike assumes that an id identifies one row. It walks the items from position 0, rewrites the counters of the first one whose id equals parentId, and returns. Any further copy keeps whatever counters it arrived with. The repeat and the disagreement between rows therefore share one cause: the list never promises that an id occurs once, while the code that refreshes counters relies on it.

Take a list holding a with 3 comments and b with 1 comment, and a page holding b with 4 comments and c with none. Today addAll produces a, b, b, c, so getCount goes from 2 to 4, and the two b rows show 1 and 4 comments. If a response with 2 likes and 5 comments then arrives for b, the row at position 1 goes to 5 comments and the row at position 2 stays at 4. With the merge in place the same page produces a, b, c, with b at position 1 showing 4 comments. The later response brings that single row to 5 comments and 2 likes.

A second input shows the effect on the end of the list. With a, b, c loaded and a page containing only b, the list today becomes a, b, c, b, and getLastNewsFeed returns b. The fragment reads that last item, probably to decide where the next page starts, so a repeat can move it backwards and invite yet more repeats. After the change the list stays a, b, c and getLastNewsFeed returns c, because a repeated item never takes a new row at the end.

When two copies meet, I have to choose which one survives. Keeping the older object would be the smallest rule, but it throws away the counters that have just been received, which is the useful part of an overlapping page. I let the incoming copy win and keep the row of the older one. Rows then do not jump while someone is reading, and the order of everything already on screen is preserved.

Copying fields from the new object into the old one is another way to get fresh data. I can see setters for the two counts and the liked flag here, but a feed item surely carries more than that, and a partial copy would leave a mixture of old and new. Replacing the element with newsFeeds.set takes the whole item as the server sent it and needs no list of fields to maintain.

Replacement does have a cost. If a page was requested before the user tapped like and arrives afterwards, its copy may still carry the old liked state, and that row shows it until the next refresh. Nothing in the data handled here tells me which answer is newer on the server, so I take arrival order as the rule. A rule based on guesses about request timing would be harder to explain and wrong in other cases.

The starting list needs the same treatment. The fragment builds the adapter from a new ArrayList made out of its own newsFeedList, and that list probably receives complete pages, repeats included. If only addNewData merged, recreating the adapter could bring the second row back. So the constructor takes the items out and runs them through the same merge. Since the newest copy wins in both paths and keeps the earliest position, a rebuilt adapter shows the same rows as one that received the pages one at a time. The list passed in is changed, but it already had to be modifiable for addNewData, and the fragment passes a copy.

Repeats can also occur inside one page. The merge handles them because each new row goes into the index the moment it is appended, so a second item with that id finds the row just created. A page of d, e, d on an empty list gives d, e, with the later d in position 0. The constructor depends on exactly this, since it starts from an emptied list and treats all its items as incoming.

Items without an id cannot be compared with anything. Collapsing all of them into one row would lose posts, so each keeps its own row and stays out of the index. This also helps the counter refresh. Today the loop calls getId().equals on every item before the match, so a null id there throws. With the shared index such an item is skipped and the refresh still reaches its target.

I considered keeping a permanent map from id to position in a field. It would save a pass over the list, but the list is shared with the superclass, and if that class offers methods of its own to change the contents, the map would silently go stale. Building the index when it is needed costs one pass, which is the order of work that updateCommentsAndLike already does, and it is always correct for the list as it stands. Within a merge, one index serves the whole page, so there is no scan per item.

Using that index in updateCommentsAndLike also means that both paths agree on which row an id stands for, with the same exact, case-sensitive comparison as today. The rest of that method keeps its behaviour. An empty or unknown parentId changes nothing, both counts come from the sizes of the response lists, and the liked flag is touched only when the profile has an id. It still does not ask for a redraw itself, and I leave that alone because it is a separate question.

I also thought about reading a page made entirely of repeats as the end of the feed, since getLastNewsFeed already has a null result that onScroll takes that way. That would be unsafe. Two requests sent from the same last item can return the same page, and the second answer would then stop the feed although more posts exist. So the method keeps its result for an empty list and otherwise returns the last row. addNewData likewise still calls notifyDataSetChanged every time, which matters because a page of repeats can change counters without changing the number of rows.

Tests should pin down the overlapping page above by count, order and object identity, then refresh b and check its single row. Others should cover a repeat inside one page, a starting list with repeats, and a page of known items that leaves getLastNewsFeed on the same id. Two items without ids should both survive, and a refresh for an item placed after them should succeed. A page with no overlap should still be appended in order, since that is the ordinary case and must not change.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of news feed items to list rows, each filled by a ViewHolderGroupItem that also
- * gets the current profile and this adapter. The fragment supplies the list, appends pages through
+ * gets the current profile and this adapter. The fragment supplies the list, merges pages through
  * addNewData and passes fresh like and comment lists to updateCommentsAndLike, which rewrites an
- * item's counters. The adapter is its own callback for comment requests. A failed request drops
+ * item's counters. The list holds one item per id: when a page repeats an item, the newer copy
+ * takes the row of the older one.
+ * The adapter is its own callback for comment requests. A failed request drops
  * the last comment from responseCache, which addLikeToCache and removeLikeFromCache also edit.
  */
 package com.tellalio.android.argus.newsfeed;
@@ -27,9 +29,12 @@
 import com.tellalio.android.argus.authentication.SessionController;
 import com.tellalio.android.argus.view.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFeedsListViewAdapter extends ArrayAdapter<NewsFeed> implements API.OnAPIAsyncResponse<Comment> {
     private static final int LAYOUT_ELEMENT_ID = R.layout.expandable_group_row_newsfeed;
@@ -41,7 +46,8 @@
     private Activity activity;
     /**
      * The same list instance is passed to the superclass, so items added here through addNewData
-     * also appear in getCount and getItem.
+     * also appear in getCount and getItem. The constructor and addNewData keep each id to a single
+     * row; items without an id are all kept.
      */
     private final List<NewsFeed> newsFeeds;
     private UserProfile mUserProfile;
@@ -87,6 +93,8 @@
         mUserProfile=user;
         activity = context;
         this.newsFeeds = newsFeeds;
+        // The supplied list may have been collected from overlapping pages.
+        mergeRepeatedItems();
     }
 
     @Override
@@ -114,17 +122,70 @@
     }
 
     /**
-     * The list is changed in place and the view is told to redraw; the fragment keeps its own copy
-     * in step.
+     * Merges a page into the list in place and tells the view to redraw. An item whose id is
+     * already in the list replaces the older copy in its row; the others are appended in page
+     * order. For example, a page with b and c turns the list a, b into a, b, c, where b is the
+     * copy from the page. The fragment keeps its own copy of the list, so the constructor merges
+     * repeats by the same rule.
      */
     public void addNewData (List<NewsFeed> updateNewsFeeds) {
-        newsFeeds.addAll(updateNewsFeeds);
+        mergeItems(updateNewsFeeds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each item in the row its id already has, or in a new row at the end. Repeats within
+     * the given items are merged too, because a new row is indexed as soon as it is appended.
+     */
+    private void mergeItems(List<NewsFeed> items) {
+        Map<String, Integer> positions = getPositionsById();
+        for (NewsFeed item : items) {
+            String id = item.getId();
+            // Without an id there is nothing to match on, so the item always gets its own row.
+            if (TextUtils.isEmpty(id)) {
+                newsFeeds.add(item);
+                continue;
+            }
+
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, newsFeeds.size());
+                newsFeeds.add(item);
+            } else {
+                newsFeeds.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from its own items, so that each id keeps its earliest row and its latest
+     * copy.
+     */
+    private void mergeRepeatedItems() {
+        List<NewsFeed> items = new ArrayList<>(newsFeeds);
+        newsFeeds.clear();
+        mergeItems(items);
+    }
+
+    /**
+     * Maps each id to the first row that has it and leaves out items without an id. The map is
+     * built on every call, because the superclass shares the list and a stored map could go stale.
+     */
+    private Map<String, Integer> getPositionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < newsFeeds.size(); ++i) {
+            String id = newsFeeds.get(i).getId();
+            if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     @Nullable
     public NewsFeed getLastNewsFeed() {
-        // Returns null for an empty list, which onScroll treats as the end of the feed.
+        // Returns null for an empty list, which onScroll treats as the end of the feed. A page that
+        // only repeats known items leaves the same id in the last row.
         return getCount() == 0 ? null : getItem(getCount() - 1);
     }
 
@@ -150,7 +211,7 @@
 
 
     /**
-     * Finds the first item whose id equals parentId and stops after it. For example, a response
+     * Rewrites the counters of the item whose id equals parentId, if there is one. For example, a response
      * with 3 likes and 2 comments sets the likes count to 3 and the comments count to 2.
      */
     public void updateCommentsAndLike(String parentId, Pair<List<Like>, List<Comment>> response) {
@@ -158,26 +219,25 @@
             return;
         }
 
-        for (int i = 0; i < getCount(); ++i) {
-            NewsFeed newsFeed = getItem(i);
-            if (newsFeed.getId().equals(parentId)) {
-                newsFeed.getCommentsHeader().setCount(response.second.size());
-                newsFeed.getLikesHeader().setCount(response.first.size());
-                String userId = mUserProfile.getId();
-                // The liked flag changes only when the profile has an id: it becomes true as soon
-                // as one like comes from that user, and false when none does.
-                if (!TextUtils.isEmpty(userId)) {
-                    for (Like like : response.first) {
-                        if (like.getFrom().getId().equals(userId)) {
-                            newsFeed.getLikesHeader().setUserLiked(true);
-                            return;
-                        }
-                    }
-                    newsFeed.getLikesHeader().setUserLiked(false);
+        Integer position = getPositionsById().get(parentId);
+        if (position == null) {
+            return;
+        }
+
+        NewsFeed newsFeed = newsFeeds.get(position);
+        newsFeed.getCommentsHeader().setCount(response.second.size());
+        newsFeed.getLikesHeader().setCount(response.first.size());
+        String userId = mUserProfile.getId();
+        // The liked flag changes only when the profile has an id: it becomes true as soon
+        // as one like comes from that user, and false when none does.
+        if (!TextUtils.isEmpty(userId)) {
+            for (Like like : response.first) {
+                if (like.getFrom().getId().equals(userId)) {
+                    newsFeed.getLikesHeader().setUserLiked(true);
+                    return;
                 }
-
-                return;
-            }
+            }
+            newsFeed.getLikesHeader().setUserLiked(false);
         }
     }
 }
